The city/township picker forgets which tab the user was on when the screen is recreated, for example after a rotation or after the process is restored. It always comes back on the city list and hides the towns list, even if the user had switched to townships. The two tab buttons are only recoloured on a tap, so after a recreation they can disagree with the list that is shown.

After a recreation, the screen should show the tab that was selected before, and the buttons should always highlight the tab that is actually visible.

Today `initFragment` looks up the two fragments by the tags "city" and "towns", so fragments the FragmentManager restored after a recreation are reused. The restored branch always shows the city fragment and hides towns. The comment there says this "agrees with mIndex being 0 in the new instance". That is true, but it is the problem: `mIndex` is a plain field and starts at 0 in every new instance. Nothing records which tab was selected before the old instance went away.

The same gap affects the buttons. `setIndicator` is only called from `onViewClicked`, so a fresh or recreated instance shows whatever colours the layout starts with, probably the city button highlighted. If the restore logic ever showed towns, the buttons would still claim city was selected. The fragments survive a recreation, but the selection does not.

Here is a concrete case under the present lines. The user opens the picker and taps the township button. `setIndicator(2)` and `setIndexSelected(1)` run, city is hidden, towns is added and shown, and `mIndex` becomes 1. Then the device rotates. In the new instance `mIndex` is 0, `findFragmentByTag` returns both fragments, and since the city fragment `isAdded()`, the transaction shows city and hides towns. The user lands back on the city list. If they tap township again, `setIndexSelected(1)` hides city and shows the already added towns fragment, so the tab switch still works. Only the state is lost.

The natural fix is the activity's own saved state. `onSaveInstanceState` stores `mIndex` under a key, and `onCreate` reads it back from `savedInstanceState`, falling back to 0 on a fresh start or when the key is missing. That index is passed through `initView` into `initFragment`, which then sets up the transaction around the requested tab rather than assuming city.

I considered two other ways the code suggests. One is to infer the selected tab from which restored fragment `isHidden()`. That depends on the FragmentManager restoring hidden state faithfully. It also breaks down when only one fragment was ever added, and it gives no clean answer if both show up in an odd state. The other is to keep the existing two branches and bolt a `setIndexSelected` call onto the restored one. But `setIndexSelected` returns early when `mIndex == index`, and it hides `fragments[mIndex]` first, which would mean a needless show then hide within one recreation. An explicit saved index is simpler and does not depend on fragment visibility.

So `initFragment(int selectedIndex)` clamps the value to 0 or 1: anything other than 1 becomes city. It then builds one transaction by walking the `fragments` array. The fragment at the target index is shown if it is already added, or added to `mFrameLayout` under its tag if not. Every other fragment that is already added is hidden. A fragment that was never opened is left alone, so towns is still only added on its first use, just as today. After the commit, `executePendingTransactions` runs so `isAdded` is accurate before the first tap. Then `mIndex` is set to the target and `setIndicator(target + 1)` paints the buttons.

This replaces both old branches with one rule. The fresh start comes out the same as before: target 0, city not added yet, so city is added under "city" and towns stays untouched. The old code did the same and then called `setIndexSelected(0)`, which returned at once. The restored case now also runs `executePendingTransactions`, which the old restored branch skipped. That is harmless and keeps both paths consistent.

With the example from above under the new lines: before the rotation, `onSaveInstanceState` writes 1. In the new instance `selectedIndex` is 1 and so is the target. Towns is added, so it is shown. City is added, so it is hidden. `mIndex` becomes 1, and `setIndicator(2)` gives the township button white text on yellow400 and the city button the reverse. On a plain first launch `savedInstanceState` is null, so the index is 0 and the screen behaves as it does now.

To keep the buttons from drifting again, I move the `setIndicator` call into `setIndexSelected`, after `mIndex = index`, as `setIndicator(index + 1)`. `onViewClicked` then only calls `setIndexSelected(0)` or `setIndexSelected(1)`, and the comment there about the two numbering schemes is replaced by one saying the buttons are repainted inside. One thing changes for a tap on the tab that is already selected: the early return now also skips `setIndicator`. That is fine, because the indicator is always synced with `mIndex` from `initFragment` onward, so the colours are already right.

The tag strings are used in four places: the two `findFragmentByTag` lookups, the add in `initFragment` and the ternary inside `setIndexSelected`. I pull them into `TAG_CITY` and `TAG_TOWNS` plus a small static `tagFor(int)` helper, so the new add path in `initFragment` cannot disagree with the one in `setIndexSelected`. The literal values stay "city" and "towns". That matters because the FragmentManager's own saved state refers to fragments by those tags.

Other parts stay as they are. The shared argument `Bundle` with "type" is unchanged, and restored fragments keep the arguments they already had. The `start` overloads, the "type" extra and `onDestroy` clearing `fragments` are untouched. `onSaveInstanceState` runs before `onDestroy`, and it reads only `mIndex`, not the array, so the clearing does not get in its way. I call `super.onSaveInstanceState` first so BaseActivity and the FragmentManager still save their own state. I still need to check that BaseActivity does not override it in a way that drops the bundle, though probably it does not.

The new field comment for `mIndex` needs updating, because it no longer simply "starts at 0". It is set by `initFragment` to the restored tab, or 0 on a fresh start. The comment in the old restored branch, which is now gone, made a claim that would no longer be true anyway.

A test should pin down five things. With no saved state, only the city fragment is added and the city button is highlighted. After switching to townships and recreating the activity, the towns fragment is visible, city is hidden, `mIndex` is 1, and the township button is highlighted. After switching back to city and recreating, city is shown and towns is hidden. Recreating before towns was ever opened must not add towns. A saved value outside 0 and 1 should fall back to the city tab rather than index past the array.

@@ -53,10 +53,18 @@
      */
     Fragment[] fragments;
     /**
-     * Starts at 0, meaning the city fragment is the current one.
+     * Set by initFragment to the tab restored from the saved state, or to 0 (the city fragment)
+     * on a fresh start, and updated by setIndexSelected on every switch.
      */
     private int mIndex;
     private int type;
+
+    /**
+     * Key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String TAG_CITY = "city";
+    private static final String TAG_TOWNS = "towns";
 
     /**
      * Puts no "type" extra, so onCreate reads 0.
@@ -78,7 +86,8 @@
         setContentView(R.layout.activity_select_city_v2);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
-        initView();
+        int selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        initView(selectedIndex);
     }
 
     @Override
@@ -87,9 +96,9 @@
                 true);
     }
 
-    private void initView() {
+    private void initView(int selectedIndex) {
         setTitleTopMargin();
-        initFragment();
+        initFragment(selectedIndex);
     }
 
     private void setTitleTopMargin() {
@@ -99,11 +108,11 @@
         mLlTitle.setPadding(0, statusbarHeight, 0, 0);
     }
 
-    private void initFragment() {
+    private void initFragment(int selectedIndex) {
         // Looking up by tag reuses fragments the FragmentManager restored after a recreation,
         // instead of adding duplicates.
-        CityFragment mCityFragment = (CityFragment) getSupportFragmentManager().findFragmentByTag("city");
-        TownsFragment mTownsFragment = (TownsFragment) getSupportFragmentManager().findFragmentByTag("towns");
+        CityFragment mCityFragment = (CityFragment) getSupportFragmentManager().findFragmentByTag(TAG_CITY);
+        TownsFragment mTownsFragment = (TownsFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOWNS);
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         // Newly created fragments share one Bundle instance, so they receive the same type.
@@ -116,23 +125,31 @@
             mTownsFragment.setArguments(bundle);
         }
         fragments = new Fragment[]{mCityFragment, mTownsFragment};
+        // Any value other than 1 falls back to the city tab.
+        int target = selectedIndex == 1 ? 1 : 0;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Restored case: the city fragment is shown and towns is hidden, which agrees with mIndex
-        // being 0 in the new instance.
-        if (mCityFragment.isAdded()) {
-            beginTransaction.show(mCityFragment);
-            if (mTownsFragment.isAdded()) {
-                beginTransaction.hide(mTownsFragment);
+        // The target fragment is shown, or added if the FragmentManager does not hold it yet. Every
+        // other fragment that is already added is hidden, so after a recreation exactly the tab
+        // that was selected before is visible. A fragment that was never opened stays unadded
+        // until its tab is chosen.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == target) {
+                if (fragment.isAdded()) {
+                    beginTransaction.show(fragment);
+                } else {
+                    beginTransaction.add(R.id.mFrameLayout, fragment, tagFor(i));
+                }
+            } else if (fragment.isAdded()) {
+                beginTransaction.hide(fragment);
             }
-            beginTransaction.commit();
-        } else {
-            beginTransaction.add(R.id.mFrameLayout, mCityFragment, "city");
-            beginTransaction.commit();
-            // Runs the add at once so isAdded is already true afterwards. setIndexSelected(0) then
-            // returns immediately, because mIndex is already 0.
-            getSupportFragmentManager().executePendingTransactions();
-            setIndexSelected(0);
-        }
+        }
+        beginTransaction.commit();
+        // Runs the transaction at once so isAdded is already current before the first tab switch.
+        getSupportFragmentManager().executePendingTransactions();
+        mIndex = target;
+        // The buttons are painted to match the tab that is actually shown.
+        setIndicator(target + 1);
     }
 
     private void setIndexSelected(int index) {
@@ -145,7 +162,7 @@
         // towns under the tag "towns". A later switch back only hides towns and shows city.
         beginTransaction.hide(fragments[mIndex]);
         if (!fragments[index].isAdded()) {
-            beginTransaction.add(R.id.mFrameLayout, fragments[index], index == 0 ? "city" : "towns").show(fragments[index]);
+            beginTransaction.add(R.id.mFrameLayout, fragments[index], tagFor(index)).show(fragments[index]);
         } else {
             if (index == 1){
                 beginTransaction.show(fragments[index]);
@@ -159,6 +176,8 @@
         getSupportFragmentManager().executePendingTransactions();
 
         mIndex = index;
+        // setIndicator takes 1 or 2, while index is the array index 0 or 1.
+        setIndicator(index + 1);
     }
 
     @OnClick({R.id.mTvCity, R.id.mTvTownship, R.id.mTvBack})
@@ -169,12 +188,10 @@
         }
         switch (view.getId()) {
             case R.id.mTvCity:
-                // setIndicator takes 1 or 2, while setIndexSelected takes the array index 0 or 1.
-                setIndicator(1);
+                // setIndexSelected also repaints the buttons for the chosen tab.
                 setIndexSelected(0);
                 break;
             case R.id.mTvTownship:
-                setIndicator(2);
                 setIndexSelected(1);
                 break;
             case R.id.mTvBack:
@@ -192,6 +209,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initFragment can show it again after a recreation.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+    }
+
+    /**
+     * Tag under which the fragment at the given array index is added.
+     */
+    private static String tagFor(int index) {
+        return index == 0 ? TAG_CITY : TAG_TOWNS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Replaces the array with an empty one after destruction, dropping the references to the
